The order in which door queues are served each step is shuffled with a seed fixed at 1000. Every run therefore sees the same door order, and nobody can study how sensitive results are to that order. Callers should be able to choose the shuffle seed, and runs should stay reproducible.

Today the door shuffler is created once, at construction, as new Random( 1000 ), and nothing in the class ever touches it again. updateDoors copies d_doors into a list each step and shuffles the copy with Q_SHUFFLER, so the sequence of door orders is fully fixed. That is good for repeatability. It does mean, though, that door service order is the same in every run. Someone who wants to check whether queue results depend on which door is served first has no means to vary it. Q_SHUFFLER is already a private non-final field, so it can simply be replaced.

I want a public setter that takes a long seed and replaces the shuffler with new Random( seed ). I prefer that to a constructor argument. KB is built from Param alone, and a constructor change would touch every caller. A setter also lets a caller reseed after loading a saved KB. I also prefer it to a flag that seeds from the clock, because that would give up reproducibility. A caller who wants variety can pass any seed it likes, including one taken from the time, and still record it. Using a new Random rather than setSeed on the existing one behaves the same, but the intent is clearer.

On edge cases: if nobody calls the setter, the seed stays 1000 and the door order is exactly what it is today. Calling the setter with 1000 part-way through a run restarts the sequence, so the next step's order matches the first step of a fresh run, not the continuation. The doc comment says that the sequence restarts. The shuffler is still the same field of the same type, so the default serialization is unchanged. I also need to fix the field comment, which presents the seed as fixed, and the comment in updateDoors.

A test should build two KBs with the same doors. It gives one seed 42 and leaves the other alone. Over several updateDoors calls the order should differ, and two KBs both given 42 should produce identical orders.

@@ -58,7 +58,8 @@
    public static final boolean DEBUG_STEERING = System.getProperty( "DEBUG_STEERING" ) != null;
 
    /**
-    * A fixed seed makes the shuffled door update order repeat exactly from run to run.
+    * A fixed seed makes the shuffled door update order repeat exactly from run to run. The seed
+    * defaults to 1000 and can be replaced with setDoorShuffleSeed to try other door orders.
     */
    private Random Q_SHUFFLER = new Random( 1000 );
 
@@ -452,6 +453,15 @@
       return null;
    }
 
+   /**
+    * Restarts the door update shuffle from the given seed. Runs given the same seed still repeat
+    * the same door order from step to step, and different seeds give different orders. Calling
+    * this mid-run restarts the sequence rather than continuing it.
+    */
+   public void setDoorShuffleSeed( long seed ) {
+      Q_SHUFFLER = new Random( seed );
+   }
+
    public void updateDoors( double dt ) {
       if ( !d_param.use_door_queues ) {
          return;
@@ -459,7 +469,7 @@
 
       double time = getCurrentSimTime();
       // The door list is shuffled into a copy each step, so no door is always served first, and
-      // the stored order is left alone.
+      // the stored order is left alone. The shuffle follows the seed set by setDoorShuffleSeed.
       List<DoorQueue> shuf = new ArrayList<DoorQueue>( d_doors );
       Collections.shuffle( shuf, Q_SHUFFLER );
       for ( DoorQueue door : shuf ) {
